Adapters with a header and footer have no way to say "there is nothing here". When the item list is empty, the screen is either blank or shows the header directly above the footer. Let a subclass opt in to a placeholder row that takes the place of the items while there are none. The existing always-show setting should still decide whether the header and footer appear beside it. Subclasses should also be able to report items added or removed by their own item indexes, with the list staying correct when it becomes empty or stops being empty. Adapters that don't opt in must behave as before.

The adapter knows three kinds of row: a header, basic items and a footer. When the basic count is zero, getItemCount has only two answers. If alwaysShowHeaderFooter is false it returns 0 and the list is blank. If it is true, the header and footer are counted and end up next to each other. Neither answer leaves room for a row that tells the reader the list is empty.

A subclass can't easily add that row itself. getItemCount, getItemId and isEnabled are all final here, so the row would have to pose as a basic item. The subclass would then report a count of one for an empty list and special-case index 0 in every basic hook. The class that owns the layout is the right place for this.

I make it a third slot in the same style as the other two. useEmptyView is off by default, and there is a create hook that throws if it isn't overridden, a bind hook that does nothing, and an enabled hook that returns false. Anyone who has filled in the footer will recognise the pattern.

The holder type needs some thought. A fourth type parameter would match the existing style, but the search history adapter already extends this class with exactly three type arguments and would stop compiling. The create hook therefore returns a plain RecyclerView.ViewHolder and the bind hook takes one. A subclass that wants its own holder type casts, which is a small price.

The view type is the next decision. Integer.MIN_VALUE + 2 looks like the obvious next value, but basic types are shifted up by 2, so a basic type of Integer.MIN_VALUE would land on it. Raising the offset to 3 would avoid that but break callers: the free limit screen subtracts a literal 2 from the view type to recover its own. I use Integer.MAX_VALUE instead. Only a basic type of Integer.MAX_VALUE - 2 shifts onto it, and a type that large is improbable. onCreateViewHolder also checks useEmptyView before it treats that value as the placeholder, so an adapter that hasn't opted in keeps even that type.

The hard part is the header when alwaysShowHeaderFooter is false. With the slot on and no items, getItemCount should give 1, and that single row must be the placeholder. But getItemViewType currently gives position 0 to the header whenever useHeader is true. If only the count changed, an adapter with a header would show the header alone, which is the wrong row. Position 0 can no longer depend on useHeader by itself.

So I add a private isHeaderShown. It equals useHeader except when the placeholder stands alone, meaning it is showing and alwaysShowHeaderFooter is false. With useEmptyView false, that exception can never apply and the result is exactly useHeader. getItemViewType, getItemId, isEnabled and getFooterPosition all use it, so they can't disagree about what sits at position 0.

Take an adapter with both slots on, alwaysShowHeaderFooter true and no items. Today getItemCount gives 2, with the header at 0 and getFooterPosition at 0 + 1 = 1. With the placeholder enabled the count is 3: header at 0, placeholder at 1 and footer at 0 + 1 + 1 = 2. Position 1 gets view type Integer.MAX_VALUE and id Long.MIN_VALUE + 2.

Now set alwaysShowHeaderFooter to false on the same adapter. Today the count is 0. With the placeholder on, the count is 1, isHeaderShown is false and position 0 is the placeholder. getFooterPosition then gives 1, which is past the only row, so no position is mistaken for the footer. When three items arrive, the placeholder goes away and the count is 5, the same as today.

Binding follows the pattern already there: both the position and the reserved type have to match. In the overload with payloads, the placeholder is rebound in full, as the header and footer are, because a payload describes a change to a basic item. Leaving that branch out would send the placeholder to the basic payload hook with an index that has no item behind it.

Change notifications matter as much as layout. Suppose a subclass inserts its first item and announces one inserted row. The RecyclerView then expects the old rows plus one, but the placeholder has disappeared and the header and footer may have appeared. That mismatch is the kind RecyclerView rejects with an inconsistency error. Even without the placeholder, each subclass has to remember to add the header to its own indexes.

I therefore add notifyBasicItemRangeInserted and notifyBasicItemRangeRemoved, which take basic indexes and are called after the data has changed. An insertion whose size equals the whole new basic count means the list was empty before. A removal that leaves a count of zero means it is empty now. Both cases fall back to notifyDataSetChanged. Otherwise the start is moved past the header: with a header and five items, inserting two at basic index 3 is reported as two rows from position 4. I considered a finer sequence of removes and inserts for the crossing, but it would differ with alwaysShowHeaderFooter, and a full refresh is correct in both cases. It does lose the animation for that one step.

Existing code should see no difference. The thoughts adapter, for instance, calls notifyItemRemoved(getFooterPosition()), and with useEmptyView false the extra term in getFooterPosition is zero. Each helper also tests useEmptyView before it asks for the basic count, so the basic count isn't queried an extra time through them. What I still have to check is that no subclass already declares a method with one of the new public names.

Tests should pin down the count, view types, ids and footer position for an empty list in the four combinations of header on or off and alwaysShowHeaderFooter on or off, with the footer enabled and the placeholder enabled. The same checks with the placeholder disabled should give today's values. One case should bind the placeholder with a non-empty payload and expect onBindEmptyView. Others should cover an insertion into an empty list and a removal of the last item, each expecting a full refresh, and a middle insertion under a header expecting the shifted start.

@@ -4,7 +4,8 @@
  * item indexes. The header and footer use the reserved view types Integer.MIN_VALUE and
  * Integer.MIN_VALUE + 1, while basic view types are shifted up by TYPE_ADAPTEE_OFFSET and shifted
  * back in onCreateViewHolder. Subclasses turn slots on through useHeader and useFooter and fill in
- * the matching create and bind hooks.
+ * the matching create and bind hooks. A third slot, turned on through useEmptyView, takes the place
+ * of the basic items while there are none and uses the reserved view type Integer.MAX_VALUE.
  */
 package com.meizu.media.ebook.common.adapter;
 
@@ -20,14 +21,21 @@
     // viewtype of adaptee offset by TYPE_ADAPTEE_OFFSET.
     protected final static int TYPE_ADAPTEE_OFFSET = 2;
 
+    // viewtype of the empty view. Integer.MIN_VALUE + 2 is not free, since a basic type of
+    // Integer.MIN_VALUE is shifted onto it.
+    private final static int TYPE_EMPTY_VIEW = Integer.MAX_VALUE;
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than the two reserved values belongs to a basic item and has the offset
-        // removed before it is handed on.
+        // Any type other than the reserved values belongs to a basic item and has the offset
+        // removed before it is handed on. The empty view's type is reserved only while
+        // useEmptyView is true.
         return (viewType == Integer.MIN_VALUE) ?
                 onCreateHeaderViewHolder(parent, viewType)
                 : (viewType == Integer.MIN_VALUE + 1) ?
                 onCreateFooterViewHolder(parent, viewType)
+                : (useEmptyView() && viewType == TYPE_EMPTY_VIEW) ?
+                onCreateEmptyViewHolder(parent, viewType)
                 : onCreateBasicItemViewHolder(parent, viewType - TYPE_ADAPTEE_OFFSET);
     }
 
@@ -42,6 +50,9 @@
         } else if (position == getFooterPosition()
                 && holder.getItemViewType() == Integer.MIN_VALUE + 1) {
             onBindFooterView((FVH)holder, position);
+        } else if (isEmptyViewPosition(position)
+                && holder.getItemViewType() == TYPE_EMPTY_VIEW) {
+            onBindEmptyView(holder, position);
         } else {
             onBindBasicItemView((VH)holder, getBasicItemPosition(position));
         }
@@ -49,14 +60,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With non-empty payloads, basic items go to the payload overload; header and footer are
-        // rebound in full; null or empty payloads take the full bind.
+        // With non-empty payloads, basic items go to the payload overload; header, footer and
+        // empty view are rebound in full; null or empty payloads take the full bind.
         if (payloads != null && !payloads.isEmpty()) {
             if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
                 onBindHeaderView((HVH)holder, position);
             } else if (position == getFooterPosition()
                     && holder.getItemViewType() == Integer.MIN_VALUE + 1) {
                 onBindFooterView((FVH)holder, position);
+            } else if (isEmptyViewPosition(position)
+                    && holder.getItemViewType() == TYPE_EMPTY_VIEW) {
+                onBindEmptyView(holder, position);
             } else {
                 onBindBasicItemView((VH)holder, getBasicItemPosition(position), payloads);
             }
@@ -79,10 +93,12 @@
     public final int getItemViewType(int position) {
         final int viewType;
 
-        // The header is checked first, so position 0 is always the header whenever useHeader is
-        // true.
-        if (useHeader() && position == 0) {
+        // The header is checked first, so position 0 is the header whenever useHeader is true,
+        // except when the empty view is the only row.
+        if (isHeaderShown() && position == 0) {
             viewType = Integer.MIN_VALUE;
+        } else if (isEmptyViewPosition(position)) {
+            viewType = TYPE_EMPTY_VIEW;
         } else if (useFooter() && position == getFooterPosition()) {
             // Integer.MIN_VALUE + 1 is reserved for the footer.
             viewType = Integer.MIN_VALUE + 1;
@@ -141,19 +157,58 @@
     public boolean isFooterEnabled(int position) { return false; }
 
     /**
-     * Example: 5 items plus a header puts the footer at 6; the value is computed even when
-     * useFooter is false.
-     */
-    protected int getFooterPosition() { return getBasicItemCount() + (useHeader() ? 1 : 0); }
+     * Example: 5 items plus a header puts the footer at 6, and no items plus a header and the
+     * empty view puts it at 2; the value is computed even when useFooter is false.
+     */
+    protected int getFooterPosition() {
+        return getBasicItemCount() + (isHeaderShown() ? 1 : 0) + (isEmptyViewShown() ? 1 : 0);
+    }
+
+    /**
+     * Empty view, a single row shown in place of the basic items while getBasicItemCount is 0.
+     * Disabled by default. The header and footer stay beside it only if alwaysShowHeaderFooter
+     * returns true.
+     */
+    public boolean useEmptyView() { return false; }
+
+    /**
+     * onCreateViewHolder calls this for the empty view type, so a subclass that returns true from
+     * useEmptyView must override it.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent, int emptyType) {
+        throw new IllegalStateException(
+                "when useEmptyView returns true, onCreateEmptyViewHolder should override"); }
+
+    public void onBindEmptyView(RecyclerView.ViewHolder holder, int position) { }
+
+    public boolean isEmptyViewEnabled(int position) { return false; }
+
+    private boolean isEmptyViewShown() {
+        return useEmptyView() && getBasicItemCount() == 0;
+    }
+
+    /**
+     * Same as useHeader, except that the header is hidden when the empty view is the only row.
+     */
+    private boolean isHeaderShown() {
+        return useHeader() && !(isEmptyViewShown() && !alwaysShowHeaderFooter());
+    }
+
+    private boolean isEmptyViewPosition(int position) {
+        return isEmptyViewShown() && position == (isHeaderShown() ? 1 : 0);
+    }
 
     @Override
     public final int getItemCount() {
         int itemCount = getBasicItemCount();
+        final boolean emptyViewShown = isEmptyViewShown();
         // An empty list hides the header and footer too unless alwaysShowHeaderFooter returns
-        // true; 3 items with both slots give 5.
+        // true, which leaves the empty view alone or nothing; 3 items with both slots give 5.
         if (itemCount == 0 && !alwaysShowHeaderFooter()) {
-            return 0;
-        }
+            return emptyViewShown ? 1 : 0;
+        }
+
+        if (emptyViewShown) itemCount++;
 
         if (useHeader()) itemCount++;
         if (useFooter()) itemCount++;
@@ -163,9 +218,10 @@
 
     @Override
     public final long getItemId(int position) {
-        // The header and footer get the fixed ids Long.MIN_VALUE and Long.MIN_VALUE + 1; basic
-        // items are asked with their shifted index.
-        return (useHeader() && position == 0) ? Long.MIN_VALUE :
+        // The header, footer and empty view get the fixed ids Long.MIN_VALUE, Long.MIN_VALUE + 1
+        // and Long.MIN_VALUE + 2; basic items are asked with their shifted index.
+        return (isHeaderShown() && position == 0) ? Long.MIN_VALUE :
+                isEmptyViewPosition(position) ? Long.MIN_VALUE + 2 :
                 (useFooter() && position == getFooterPosition()) ? Long.MIN_VALUE + 1 :
                         getBasicItemId(getBasicItemPosition(position)) ;
     }
@@ -177,7 +233,8 @@
     @Override
     public final boolean isEnabled(int position) {
         // Routes in the same order as getItemViewType, so each slot answers through its own hook.
-        return (useHeader() && position == 0) ? isHeaderEnabled(position) :
+        return (isHeaderShown() && position == 0) ? isHeaderEnabled(position) :
+                isEmptyViewPosition(position) ? isEmptyViewEnabled(position) :
                 (useFooter() && position == getFooterPosition()) ? isFooterEnabled(position) :
                         isBasicItemEnabled(getBasicItemPosition(position));
     }
@@ -186,6 +243,32 @@
         return true;
     }
 
+    /**
+     * Reports basic items that were inserted, by basic item index. Call it after the data has
+     * changed.
+     */
+    public final void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        if (getBasicItemCount() == itemCount) {
+            // The list was empty before, so the empty view, header and footer may change as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(positionStart + (isHeaderShown() ? 1 : 0), itemCount);
+        }
+    }
+
+    /**
+     * Reports basic items that were removed, by basic item index. Call it after the data has
+     * changed.
+     */
+    public final void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        if (getBasicItemCount() == 0) {
+            // The list is empty now, so the empty view, header and footer may change as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(positionStart + (isHeaderShown() ? 1 : 0), itemCount);
+        }
+    }
+
     public boolean alwaysShowHeaderFooter() {
         return false;
     }
